The missing-dependency test for the growth procedure only ever leaves out "world". If the procedure's check for "entity", "x", "y" or "z" were dropped or misspelled, nothing would catch it. The plant might then grow from a half-filled map, or the procedure might fail without the expected warning. The map that test builds is also never shown to work once "world" is added. So a mistake in the test's own map could let the warning test pass for the wrong reason. Each dependency should be left out in turn and checked the same way. The complete set should be shown to grow the plant.

Today aMissingDependencyWarnsAndChangesNothing builds a HashMap with "entity", "x", "y" and "z" and leaves out "world". It calls CrecimientoAceleradoProcedureProcedure.executeProcedure with that map and captures System.out. It then asserts three things: the printed line is "Failed to load dependency world for procedure CrecimientoAceleradoProcedure!", the plant at pos stays at stage 2, and the stack of 3 bone meal keeps all 3. That is one case out of five. The procedure probably guards each key the same way, but only the "world" guard is ever exercised, so the test says nothing about the other four.

There is a second gap. No test ever calls the procedure with a complete map. A mistake in the test's own map would go unnoticed: a wrong coordinate, or a key named differently from what the procedure reads. The "warns and changes nothing" assertions could then pass because the map was unusable for a reason other than the missing key. A positive test with all five keys pins the map down as correct. The negative cases then only mean something because exactly one key differs from a working set.

I want one helper that builds the full map: "world" from the player's own world, "entity" the player, and 3, 64, -2 for the coordinates. Those are the values the current test already uses, and they match pos. I name it allDependencies rather than dependencies so it does not read like the local variable in the test. It sits next to the other helpers, hold and rightClick, because it is the same kind of test plumbing.

The missing-dependency test becomes a loop over "world", "entity", "x", "y", "z". Each pass calls hold, copies the full map, removes one key, runs the procedure with System.out redirected, and makes the same three assertions. hold resets the block at pos to stage 2 and gives a fresh stack of 3, so every pass starts from the same state even if an earlier one went wrong. Each assertion carries the missing key as its message, so a failure says which guard broke. System.out is still restored before any assertion, as the existing comment promises. I keep that comment and the "Nothing changes" comment, because both remain true per pass. The old comment saying every dependency but "world" is given would become false, so it gives way to one describing the rotation.

I considered a parameterised test instead of a loop. It needs the junit-jupiter-params artifact, which this file does not import and which I cannot assume is on the classpath. The file already loops inside a test in aSetMissingBootsLeggingsOrChestplateGetsNoEnchantment and labels failures through the message argument, so a loop matches its style.

The positive test holds bone meal at stage 2, calls the procedure with allDependencies, and expects stage 3 and a count of 2. Growth from stage 2 can only land on 3: the bone-meal test already requires each click to grow one or two stages and stop at 3. The missing-dependency test expects the count to stay at 3 when the procedure bails out, which probably means the procedure itself uses up the bone meal. So expecting 2 here is consistent with what the file already asserts.

An example: drop "x". Today no test does this. Under the new lines the expected output is "Failed to load dependency x for procedure CrecimientoAceleradoProcedure!", with stage(world) still 2 and the stack still at 3. Drop "world" and the expectations are exactly today's. With nothing dropped, the new test expects stage(world) to go from 2 to 3 and the stack to go from 3 to 2.

One edge case I avoid on purpose is putting a key in the map with a null value. Such procedures often return quietly in that case without printing, and that behaviour is not what this test is about. Each pass removes the key outright, so only the "missing" path is exercised. The player is shared across passes. That is fine, because hold replaces the main-hand stack and the block each time, and nothing else about the player is asserted.

@@ -91,6 +91,20 @@
 		return state.func_177230_c().func_225533_a_(state, player.field_70170_p, pos, player, Hand.MAIN_HAND, null);
 	}
 
+	/**
+	 * Every dependency the growth procedure takes, for the given player acting on the block at pos.
+	 * Tests that need one missing remove it from the returned map.
+	 */
+	private Map<String, Object> allDependencies(PlayerEntity player) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", player.field_70170_p);
+		dependencies.put("entity", player);
+		dependencies.put("x", 3);
+		dependencies.put("y", 64);
+		dependencies.put("z", -2);
+		return dependencies;
+	}
+
 	@Test
 	void boneMealGrowsThePlantOneClickAtATime() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -103,6 +117,17 @@
 			assertTrue(stage(world) > before && stage(world) <= before + 2);
 			assertEquals(3 - clicks, boneMeal.func_190916_E());
 		}
+	}
+
+	@Test
+	void theProcedureGrowsThePlantWhenGivenEveryDependency() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack boneMeal = hold(player, EquipmentSlotType.MAINHAND, Items.field_196106_bc, 2);
+		// With the full set of dependencies the procedure alone grows stage 2 to 3 and uses one
+		// bone meal, so the map the missing-dependency test trims is known to work.
+		CrecimientoAceleradoProcedureProcedure.executeProcedure(allDependencies(player));
+		assertEquals(3, stage(world));
+		assertEquals(2, boneMeal.func_190916_E());
 	}
 
 	@Test
@@ -143,24 +168,25 @@
 	@Test
 	void aMissingDependencyWarnsAndChangesNothing() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		ItemStack boneMeal = hold(player, EquipmentSlotType.MAINHAND, Items.field_196106_bc, 2);
-		// Every dependency but "world" is given.
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("x", 3);
-		dependencies.put("y", 64);
-		dependencies.put("z", -2);
-		// System.out is restored before asserting, so a failed assertion can't leave it
-		// redirected.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		CrecimientoAceleradoProcedureProcedure.executeProcedure(dependencies);
-		System.setOut(out);
-		assertEquals("Failed to load dependency world for procedure CrecimientoAceleradoProcedure!", printed.toString().trim());
-		// Nothing changes: stage 2 stays and all 3 bone meal remain.
-		assertEquals(2, stage(world));
-		assertEquals(3, boneMeal.func_190916_E());
+		// Each dependency is left out in turn while the others are given; the assertion message
+		// names the one missing.
+		for (String missing : Arrays.asList("world", "entity", "x", "y", "z")) {
+			// hold resets the plant to stage 2 and gives a fresh stack, so every run starts alike.
+			ItemStack boneMeal = hold(player, EquipmentSlotType.MAINHAND, Items.field_196106_bc, 2);
+			Map<String, Object> dependencies = allDependencies(player);
+			dependencies.remove(missing);
+			// System.out is restored before asserting, so a failed assertion can't leave it
+			// redirected.
+			PrintStream out = System.out;
+			ByteArrayOutputStream printed = new ByteArrayOutputStream();
+			System.setOut(new PrintStream(printed));
+			CrecimientoAceleradoProcedureProcedure.executeProcedure(dependencies);
+			System.setOut(out);
+			assertEquals("Failed to load dependency " + missing + " for procedure CrecimientoAceleradoProcedure!", printed.toString().trim(), missing);
+			// Nothing changes: stage 2 stays and all 3 bone meal remain.
+			assertEquals(2, stage(world), missing);
+			assertEquals(3, boneMeal.func_190916_E(), missing);
+		}
 	}
 
 	@Test
